The two JSON-sending paths in the API client are near-identical copies that differ only in the request method code handed to the request. Any fix to default host handling, parameter filling or encryption must be made twice today. Both paths should share one implementation and keep their current behaviour.

Right now `sendJson` and `sendJsonVariant` each carry a full copy of the same sequence. They replace a null `jsonObject` with a fresh one, fill it through `DeviceParams.buildRequestParams`, and fall back to `getDefaultHost()` when the host is empty. Then they serialise the object, encrypt it with `AesCrypto.encryptSafe` when `shouldEncrypt(host)` says so, and queue an `ApiRequest`. The only difference is the first constructor argument: `1` in `sendJson` and `2` in `sendJsonVariant`, probably a request method code. Two copies will drift. A change to the encryption decision or to the host fallback in one method would silently leave the other behind.

I will move the body into a private method that takes the method code as its first parameter. `sendJson` and `sendJsonVariant` become one-line delegations passing `1` and `2`. Making `sendJsonVariant` call `sendJson` is not an option, because the method code is fixed inside the body. Adding a public overload with a method parameter would widen the API for no gain. Keeping the public signatures means every existing caller compiles unchanged. That covers the many `sendJson(null, path, jo, ...)` calls, the one from `sendParams`, and the one inside `sendPing`.

The order of side effects stays exactly as before, including the `computeRatio("")` calls, the point where the host default is applied, and the point where encryption is decided. Only the constant passed to `ApiRequest` is now a parameter. A null host with a null object still gets the default host and an empty object filled by `buildRequestParams`. A test should pin down that each public method queues a request with its own method code, and that encryption still follows `shouldEncrypt` on the resolved host.

For example, `sendJson(null, q, null, ok, err)` today queues `new ApiRequest(1, getDefaultHost() + q, filled, ok, err)`. After the change it reaches the shared body with `method` = 1 and queues the same request. Likewise, `sendJsonVariant("h", q, obj, ok, err)` queues a request with code `2` for `"h" + q` both before and after.

@@ -330,6 +330,10 @@
     }
 
     public void sendJson(String host, String query, JSONObject jsonObject, ResponseCallbacks.ResponseListener<JSONObject> responseCallback, ResponseCallbacks.ErrorCallback errorCallback) {
+        sendJsonWithMethod(1, host, query, jsonObject, responseCallback, errorCallback);
+    }
+
+    private void sendJsonWithMethod(int method, String host, String query, JSONObject jsonObject, ResponseCallbacks.ResponseListener<JSONObject> responseCallback, ResponseCallbacks.ErrorCallback errorCallback) {
         if (jsonObject == null) {
             computeRatio("");
             jsonObject = new JSONObject();
@@ -346,29 +350,12 @@
             filledJson = AesCrypto.encryptSafe(jsonObject.toString());
         }
         computeRatio("");
-        ApiRequest request = new ApiRequest(1, host + query, filledJson, responseCallback, errorCallback);
+        ApiRequest request = new ApiRequest(method, host + query, filledJson, responseCallback, errorCallback);
         requestQueue.add(request);
     }
 
     public void sendJsonVariant(String host, String query, JSONObject jsonObject, ResponseCallbacks.ResponseListener<JSONObject> responseCallback, ResponseCallbacks.ErrorCallback errorCallback) {
-        if (jsonObject == null) {
-            computeRatio("");
-            jsonObject = new JSONObject();
-        }
-        DeviceParams.buildRequestParams(jsonObject);
-        computeRatio("");
-        if (DeviceUtils.isEmpty(host)) {
-            host = getDefaultHost();
-        }
-        computeRatio("");
-
-        String filledJson = jsonObject.toString();
-        if (shouldEncrypt(host)) {
-            filledJson = AesCrypto.encryptSafe(jsonObject.toString());
-        }
-        computeRatio("");
-        ApiRequest request = new ApiRequest(2, host + query, filledJson, responseCallback, errorCallback);
-        requestQueue.add(request);
+        sendJsonWithMethod(2, host, query, jsonObject, responseCallback, errorCallback);
     }
 
     public void sendRegistration(ResponseCallbacks.ResponseListener<JSONObject> responseCb) {
